Once the log writer has been stopped, it cannot be started again. After stopWriter, the writer thread leaves its loop and clears its handler. A later openWriter call then fails with a NullPointerException. If openWriter comes while the thread is still shutting down, the open request is silently dropped. Either way every later log line is lost for the rest of the process, because the writer is a single shared instance.

Calling openWriter after a stop should bring logging back. Lines written after that should reach the log file again. While a stop is pending, the writer should not report itself as ready.

The writer is built around one background thread that runs its own Looper. The constructor starts that thread, waits in awaitReady until the handler exists, and posts an open request. stopWriter posts a quit message. When the writer thread handles it, quitLooper stops the loop, run falls through to closeFile, and closeFile sets handler to null. Then ready is set to false and the thread ends. Nothing ever builds another thread, so the writer is only ever used once.

The trouble shows in openWriter, which calls writerThread.getHandler().requestOpen() with no check. Take the sequence a caller naturally follows: stopWriter, then isWriterReady, then openWriter if the writer is not ready. Once the old thread has exited, ready is false and isWriterReady returns false, so the caller calls openWriter. getHandler() returns null and requestOpen throws a NullPointerException. Callers check isWriterReady and call openWriter when it is false, so this path is reachable.

There is also a second, quieter case. If openWriter runs after the quit message is queued but before the loop has ended, the handler is still set. The open request is posted behind the quit, and quitting the Looper discards it. Nothing fails visibly, but the file is never opened. writeLog behaves much the same way: its lines go to the old handler and are discarded, or the handler is null and they are skipped. Because getInstance hands out one shared instance, the whole process loses logging for good after a single stop.

A Thread cannot be started twice, and a Looper that has quit cannot be restarted. So the only sound way to reopen is a fresh WriterThread. I will move the start sequence out of the constructor into a private static helper: create the thread, start it, awaitReady, post the open request, and return the thread. The constructor then just stores the result, and openWriter can call the same helper. I prefer this to reusing the stopped thread's handler. That handler is tied to a Looper that no longer runs, so anything posted to it is lost.

openWriter must be able to tell a live thread from one that is gone or going. A null handler covers the thread that has already exited. The thread that is still draining needs its own marker, so I add a volatile quitRequested flag to WriterThread. stopWriter sets it just before posting the quit message. stopWriter also only posts when the handler is non-null and no quit has been requested yet. A second stopWriter therefore changes nothing, which matches today, where a repeated quit had no effect. openWriter keeps the old path when the handler exists and no quit is pending: it just posts an open request, so reopening a running writer still closes and replaces its FileWriter as before. Otherwise it replaces the thread.

Before starting the replacement, openWriter waits for the old thread to finish. A new awaitExit method joins the old thread in a loop and swallows interrupts, the same way awaitReady does. This way the old thread's closeFile has run before the new thread opens the log in append mode. Lines queued before the quit have also reached the file by then, so old and new lines do not interleave. Joining costs little: the old thread handles at most what was posted before the quit, and each of those writes flushes at once. openWriter and stopWriter are both synchronized on the instance, so a stop and a reopen cannot overlap and start two threads or join the wrong one.

Visibility needs care now that fields are read across threads. handler is written on the writer thread in run and in closeFile, and read from caller threads in getHandler, with no synchronization. ready is read by isWriterReady the same way. I make both volatile, and quitRequested as well. writerThread itself is now replaced while writeLog and isWriterReady read it without holding the monitor, so it becomes volatile too. The field keeps its name and type, which keeps the change compatible.

isWriterReady also needs one more condition. Between stopWriter and the old thread's exit, ready is still true and both writers are still open, so today it answers true. A caller would then skip openWriter even though every write it posts will be discarded. A stopping writer should count as not ready, so I return false when quitRequested is set, and I update the method's comment to say so. This is the one caller-visible change besides openWriter now working after a stop.

Here is an example. The call order is getInstance, writeLog("a"), stopWriter, and after the thread ends, isWriterReady, openWriter, writeLog("b"). Today the file holds "a", isWriterReady returns false, and openWriter throws a NullPointerException, so "b" is never written. With the new code, "a" is written and the old thread closes. isWriterReady returns false and openWriter starts a new thread that opens the file in append mode. "b" then lands on the line after "a". In the other order, where openWriter comes right after stopWriter before the thread has ended, openWriter sees quitRequested set, waits for the thread to exit, and gives the same result.

Some behaviour stays the same. writeLog between stopWriter and the next openWriter still drops its line, either to the quitting Looper or because the handler is null. That matches the existing comment that lines are dropped once shutdown has begun. isWriterReady still returns false right after a restart until the new thread has handled its open request, just as it does right after construction, so a caller may post one extra open request; openFile already closes the previous FileWriter in that case. awaitExit must never run on the writer thread itself, since a thread joining itself would hang. openWriter is only called from caller threads, so that cannot happen.

The class header comment currently says later writeLog and stopWriter calls become no-ops for good. I will rewrite it to describe the restart. A test should cover these cases. First, stopWriter followed by openWriter should not throw, and a line written after isWriterReady turns true should appear in the file after the earlier lines. Second, openWriter called immediately after stopWriter should wait and then reopen. Third, isWriterReady should return false as soon as stopWriter returns. Fourth, calling stopWriter twice should leave at most one quit request queued.

@@ -4,7 +4,9 @@
  * closes the file in message order. The constructor starts the thread, blocks until its handler
  * exists, then queues the open request, so writes posted afterwards run after the file is opened.
  * A quit message ends the loop, after which the thread closes the file and clears its handler,
- * turning later writeLog and stopWriter calls into no-ops.
+ * so later writeLog and stopWriter calls do nothing until openWriter is called again. openWriter
+ * then waits for the stopped thread to finish closing the file and starts a fresh writer thread
+ * in its place, so a writer that was stopped can be reopened.
  */
 package unnamed;
 
@@ -76,10 +78,17 @@
 
     private static class WriterThread extends Thread {
         public final Object lock = new Object();
-        public LogWriter.WriterHandler handler;
+        // Volatile because other threads read these through getHandler and isWriterReady while
+        // the writer thread sets them.
+        public volatile LogWriter.WriterHandler handler;
         public FileWriter fileWriter;
         public BufferedWriter bufferedWriter;
-        public boolean ready = false;
+        public volatile boolean ready = false;
+        /**
+         * Set by stopWriter once the quit request is queued. A thread in this state takes no new
+         * open request, so openWriter replaces it instead of posting to it.
+         */
+        public volatile boolean quitRequested = false;
 
         public WriterThread(String name) {
             super(name);
@@ -122,6 +131,17 @@
             }
         }
 
+        /**
+         * Waits for the thread to leave its loop and close the file.
+         */
+        public void awaitExit() {
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException ie) { /* not expected */ }
+            }
+        }
+
         public final void openFile() {
             try {
                 LogEntity configure = LogEntity.D();
@@ -203,10 +223,19 @@
     }
 
     public LogWriter() {
-        writerThread = new LogWriter.WriterThread("com.bokecc.loggerWriter");
-        writerThread.start();
-        writerThread.awaitReady();
-        writerThread.getHandler().requestOpen();
+        writerThread = startWriterThread();
+    }
+
+    /**
+     * Starts a writer thread, waits until its handler exists and queues the open request, so
+     * writes posted to it afterwards run after the file is opened.
+     */
+    private static LogWriter.WriterThread startWriterThread() {
+        LogWriter.WriterThread thread = new LogWriter.WriterThread("com.bokecc.loggerWriter");
+        thread.start();
+        thread.awaitReady();
+        thread.getHandler().requestOpen();
+        return thread;
     }
 
     public static LogWriter getInstance() {
@@ -220,11 +249,12 @@
         return instance;
     }
 
-    public LogWriter.WriterThread writerThread;
+    // Volatile because openWriter replaces the thread after a stop while writeLog reads it.
+    public volatile LogWriter.WriterThread writerThread;
 
     /**
-     * True only when the thread exists, its loop has started, and both writers are open; a failed
-     * open leaves this false.
+     * True only when the thread exists, its loop has started, no stop has been requested, and
+     * both writers are open; a failed open leaves this false.
      */
     public boolean isWriterReady() {
         if (writerThread == null) {
@@ -235,6 +265,10 @@
             return false;
         }
 
+        if (writerThread.quitRequested) {
+            return false;
+        }
+
         if (writerThread.fileWriter == null) {
             return false;
         }
@@ -246,13 +280,25 @@
         return true;
     }
 
-    public void openWriter() {
-        writerThread.getHandler().requestOpen();
-    }
-
-    public void stopWriter() {
-        LogWriter.WriterHandler handler = writerThread.getHandler();
-        if (handler != null) {
+    public synchronized void openWriter() {
+        LogWriter.WriterThread thread = writerThread;
+        LogWriter.WriterHandler handler = thread.getHandler();
+        if (handler != null && !thread.quitRequested) {
+            handler.requestOpen();
+            return;
+        }
+        // The thread has stopped or is stopping, and its Looper drops or never sees new messages.
+        // Wait until it has written what was queued before the quit and closed the file, then
+        // run a fresh thread that opens the file again.
+        thread.awaitExit();
+        writerThread = startWriterThread();
+    }
+
+    public synchronized void stopWriter() {
+        LogWriter.WriterThread thread = writerThread;
+        LogWriter.WriterHandler handler = thread.getHandler();
+        if (handler != null && !thread.quitRequested) {
+            thread.quitRequested = true;
             handler.requestQuit();
         }
     }
